The reminder cache can only be handled in bulk. An entry's state can be changed only for all entries of the same type, there is no way to read back or remove a single entry, and re-saving an entry without a positive state silently resets the state it already had. Callers that track reminders one by one have to rewrite the whole table to do so.

Entries should be readable, updatable and removable by their id. Saving an entry with no positive state should keep the state already stored for that id instead of falling back to the table default.

The DAO offers two kinds of access today. For writing there is save, which writes one entry, and saveNewMessageList, which empties the table and writes a list. For reading there is findNewMessageList, which returns every row, and findStateByType, which returns one state for a type. updateMessage then sets the state of every row that has a given type. Nothing here ever addresses an entry by its id, even though the id is the first column the table stores and is probably the key that replace clashes on.

The sharpest symptom is in save. It puts state into the values only when getState() is greater than zero, and then calls db.replace. The comment beside it already says what follows. Replace deletes the clashing row before inserting, so an entry saved with state 0 over an existing one does not inherit the old state. The column gets whatever default the table declares. A caller that refreshes the name of a known reminder, without knowing or caring about its state, therefore wipes that state. Leaving state out of the values looks as if it is meant to mean "leave it alone", and under replace it cannot mean that.

The other gap is that per-entry work is impossible without going through the whole table. To mark one reminder as seen, a caller can use updateMessage, which touches every row of that type. The other route is to load the list with findNewMessageList, change one element and push it all back through saveNewMessageList, which deletes everything first. To drop one reminder, only the second route exists. So the class needs id-based lookup, state update and removal, and save needs to keep the stored state.

For save, I considered switching from replace to an update-then-insert pair. That changes how save behaves for every caller: replace also resolves clashes on any other unique constraint the table may have, and I cannot rule that out from here. The smaller fix keeps replace. When no positive state is being written and the id is not null, save first reads the state currently stored under that id. If a row exists and its state is not NULL, that value goes into the ContentValues before replace runs. If there is no row, nothing is added and the table default applies exactly as before. If the stored state is NULL, I also add nothing, because putting getInt's 0 there would write a value that was never stored.

Here is an example. Say a row with id "a" holds state 2, and a caller saves an entity with id "a", a new name and state 0. Today the row is deleted and reinserted without a state, so it ends up with the column default. With the change, the lookup finds 2, puts it into the values, and the replaced row keeps state 2 with the new name. If the same entity is saved with state 5, the lookup is skipped because state is already in the values, and the row gets 5 both before and after the change. Saving state 0 for an id that is not yet stored gives the default in both versions.

The null check on the id is there because rawQuery rejects a null bind argument. Today save with a null id simply passes the null to replace. I do not want the new lookup to make such a call throw, so with a null id it skips the lookup and behaves as it does now. The existing comment above the state check becomes false, so I rewrite it to describe the carried-over state.

For lookup by id I add a method that returns the matching entity, or null when the database is not open, the id is null or no row matches. Null fits better than an empty entity, because findStateByType already uses 0 for "nothing found", and an entity with empty fields could be mistaken for a real entry. It queries with the id bound as a parameter and uses moveToFirst, since the id is probably unique. If it is not, the first row wins. That is a different choice from findStateByType's last-row-wins loop, but for a lookup by key it is the natural reading.

Mapping a cursor row to an entity is currently written out inline in findNewMessageList: id and name as strings, type and state as ints. The new lookup needs exactly the same mapping, so I move it into a private helper and have findNewMessageList call it. The list method keeps its query, its order and its fields. Only the duplication goes away. findStateByType reads a single column, so it stays as it is.

For the state update by id I mirror updateMessage: same ContentValues with the state, same isOpen check, but the where clause is on the id column. Unlike updateMessage, it returns whether a row was actually changed, by checking that update's row count is greater than zero. A caller marking one reminder needs to know whether that reminder exists. Like updateMessage it never creates a row, and I state that in its comment. State 0 and negative values are written as given here. The "only positive" rule in save exists because save also creates rows, and this method does not.

Removal by id follows the same shape with db.delete and the id as the bound argument. It also reports whether something was deleted. saveNewMessageList keeps its full-replacement delete. Its comment saying that it writes state even when it is 0 or negative is still true, because I do not touch that method.

All new public methods are synchronized like the rest, and they do nothing when the database is not open. That keeps the promise in the header comment. The header itself lists the ways entries are read and written, so I extend it to mention the id-based access and save's new state behaviour.

One effect is visible to callers: save with a non-positive state over an existing id now keeps the stored state instead of resetting it. That is exactly what the task asks for. No caller elsewhere in the program uses this DAO's methods today, so nothing else has to adapt. The stored table format does not change at all, because the new methods use only the existing columns.

A test should pin down several things. After saving id "a" with state 2 and then saving id "a" with state 0, findById("a") reports state 2 and the new name. Saving a fresh id with state 0 gives the table default. findById returns null for an unknown id and for a null id. updateStateById returns false and creates no row for an unknown id, and it returns true and changes only that row for a known one, leaving other rows of the same type alone. deleteById removes exactly one entry. It would also check that findNewMessageList returns the same entries and fields as before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
  * Caches reminder entries (id, name, state, type) in the SQLite table new_message_remind. Entries
- * are written one at a time with save or as a full replacement with saveNewMessageList. They are
- * read back as a whole list or by type, and updateMessage changes the state of all entries of a
- * type. Every method is synchronized on the DAO instance and does nothing when the database is not
- * open.
+ * are written one at a time with save or as a full replacement with saveNewMessageList; save keeps
+ * the state already stored for an id when it is given no positive state. They are read back as a
+ * whole list, one at a time by id, or as a state by type. updateMessage changes the state of all
+ * entries of a type, while updateStateById and deleteById act on a single entry. Every method is
+ * synchronized on the DAO instance and does nothing when the database is not open.
  */
 package net.ralrivel.project.wisdom.db.dao;
 
@@ -61,14 +62,23 @@
 			values.put(COLUMN_NAME_ID, newMessage.getId());
 			values.put(COLUMN_NAME_NAME, newMessage.getName());
 			// state is put only when it is positive. Because replace deletes a clashing row before
-			// inserting, saving an entry with state 0 over an existing one does not keep the old
-			// state; the column takes whatever default the table declares.
+			// inserting, a missing state would fall back to the table default, so when no positive
+			// state is given the state already stored under this id is carried over. An id that is
+			// not stored yet still takes the default.
 			if(newMessage.getState() > 0){
 				values.put(COLUMN_NAME_STATE, newMessage.getState());
 			}
 			values.put(COLUMN_NAME_TYPE, newMessage.getType());
 			boolean opened = db.isOpen();
 			if(opened){
+				if(!values.containsKey(COLUMN_NAME_STATE) && newMessage.getId() != null){
+					String sql = "select "+COLUMN_NAME_STATE+" from "+TABLE_NAME+" where "+COLUMN_NAME_ID+" = ? ";
+					Cursor c = db.rawQuery(sql, new String[]{newMessage.getId()});
+					if(c.moveToFirst() && !c.isNull(c.getColumnIndex(COLUMN_NAME_STATE))){
+						values.put(COLUMN_NAME_STATE, c.getInt(c.getColumnIndex(COLUMN_NAME_STATE)));
+					}
+					c.close();
+				}
 				db.replace(TABLE_NAME, null, values);
 			}
 	}
@@ -111,12 +121,7 @@
 			sql = "select * from "+TABLE_NAME;
 			Cursor cursor = db.rawQuery(sql, null);
 			while(cursor.moveToNext()){
-				NewMessageRemindEntity newMessage = new NewMessageRemindEntity();
-				newMessage.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				newMessage.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME)));
-				newMessage.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
-				newMessage.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATE)));
-				messageList.add(newMessage);
+				messageList.add(readEntity(cursor));
 			}
 			cursor.close();
 		}
@@ -148,6 +153,28 @@
 	}
 	
 	/**
+	 * @Title: findById 
+	 * @Description: 按ID查询
+	 * @param id
+	 * @return the entry stored under id, or null when there is none, id is null or the database
+	 *         is not open
+	 */
+	public synchronized NewMessageRemindEntity findById(String id){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		NewMessageRemindEntity newMessage = null;
+		boolean openFlag = db.isOpen();
+		if(openFlag && id != null){
+			String sql = "select * from "+TABLE_NAME+" where "+COLUMN_NAME_ID+" = ? ";
+			Cursor c = db.rawQuery(sql, new String[]{id});
+			if(c.moveToFirst()){
+				newMessage = readEntity(c);
+			}
+			c.close();
+		}
+		return newMessage;
+	}
+	
+	/**
 	 * 
 	 * @Title: updateMessage 
 	 * @Description: 更新状态
@@ -165,5 +192,56 @@
 			db.update(TABLE_NAME, values, COLUMN_NAME_TYPE+" = ?", new String[]{type+""});
 		}
 	}
+	
+	/**
+	 * @Title: updateStateById 
+	 * @Description: 按ID更新状态
+	 * @param id
+	 * @param state
+	 * @return true when a row with this id was updated
+	 */
+	public synchronized boolean updateStateById(String id, int state){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_STATE, state);
+		boolean opened = db.isOpen();
+		int rows = 0;
+		if(opened && id != null){
+			// Sets state on the row with this id only; no row is created when the id is not stored.
+			rows = db.update(TABLE_NAME, values, COLUMN_NAME_ID+" = ?", new String[]{id});
+		}
+		return rows > 0;
+	}
+	
+	/**
+	 * @Title: deleteById 
+	 * @Description: 按ID删除
+	 * @param id
+	 * @return true when a row with this id was deleted
+	 */
+	public synchronized boolean deleteById(String id){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean opened = db.isOpen();
+		int rows = 0;
+		if(opened && id != null){
+			rows = db.delete(TABLE_NAME, COLUMN_NAME_ID+" = ?", new String[]{id});
+		}
+		return rows > 0;
+	}
+	
+	/**
+	 * @Title: readEntity 
+	 * @Description: 读取当前行
+	 * @param cursor positioned on a row of new_message_remind
+	 * @return
+	 */
+	private NewMessageRemindEntity readEntity(Cursor cursor){
+		NewMessageRemindEntity newMessage = new NewMessageRemindEntity();
+		newMessage.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		newMessage.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME)));
+		newMessage.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
+		newMessage.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATE)));
+		return newMessage;
+	}
 
 }
